The about screen crashes when one of its link rows is tapped on a device where nothing can open a web address. This happens on stripped-down builds, on managed profiles, and when the only browser is disabled. The share button has the same weakness if no chooser can be started. The screen should never close on such a tap. When an address cannot be opened, the user should still get it: it should land on the clipboard and be shown on screen. A long press on any link row should also copy its address directly.

Today `onClick` builds a single `Intent` up front and fills it differently depending on the id of the tapped view. For the three link rows it sets a URI and `Intent.ACTION_VIEW`, then calls `startActivity`. For the floating button it sets `ACTION_SEND` with plain text and starts a chooser around it. The comment inside the first branch already says the weak point: `startActivity` throws if no app can handle the intent, and nothing catches that. An uncaught `ActivityNotFoundException` inside a click handler takes the whole process down. The user taps "website" and lands back on the launcher.

The cause is not exotic. Some devices ship without a browser, work profiles can hide one, and a user can disable the only browser they have. In each case the ACTION_VIEW intent has no target. The about screen is exactly the place a user goes when they want support or the website. Crashing there is the worst possible answer, and the address itself is lost to them.

I want two outcomes. First, a failed launch must degrade instead of crash. Second, the address must still reach the user. The simplest way to hand over an address without any new UI is the system clipboard plus a short toast that shows the text. The toast needs no new localized string, because its text is the address or share text itself. I cannot add string resources from this class anyway, so a message that is language-neutral by construction fits the screen as it stands.

Once copying exists as a fallback, exposing it on purpose costs almost nothing. A long press on a link row is the conventional way to copy a link. I will make the activity also implement `View.OnLongClickListener` and register it on the three `LinearLayout` rows in `initView`. I will not register it on the floating share button, because copying there has no obvious meaning. Adding an interface to the `implements` clause is compatible: `HomePageActivity` only refers to `AboutActivity.class` to build its intent, and that still resolves to the same class name.

The three addresses currently appear as inline literals inside `onClick`, and the app-store one appears twice, once for viewing and once inside the share text. Both click and long-click now need the row-to-address mapping. So I will lift the addresses into private static final constants and add one small lookup from a view id to its address, returning null for anything else. `onClick` then becomes: if the id maps to an address, open it; otherwise, if it is the share button, share. The long-click handler is: if the id maps to an address, copy it and return true; otherwise return false. The ids come from `AppResources.IdRes`, and I keep comparing them with `==` in if-chains as the code does now. That way nothing depends on them being compile-time constants, which a switch would require.

Opening a link moves into its own helper. It builds a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is equivalent to the current `setData` plus `setAction` pair. It calls `startActivity` inside a try block and, on `ActivityNotFoundException`, copies the address instead. Sharing moves into a second helper. It builds the same text as today: the app name from `IDS_APP_NAME`, then "\r\n", then the app-store address. It sets the same `text/plain` type and wraps it in the same chooser titled with `IDS_MY_FAV_SEND_SHARE`. On failure the share text itself is copied, so the user can still paste it somewhere. Each helper owns its own intent, so the shared `mIntent` disappears, and the comment that described it has to be rewritten.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the other common pattern. I rejected it for two reasons. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares queries. A pre-check could therefore suppress links that would have worked. It is also a check-then-act race: an app can be disabled between the check and the launch. Catching the exception reflects what actually happened at launch time, so it is both safer and simpler.

I also considered a dialog offering "copy" or "cancel". That needs new strings and a layout or builder that this screen does not use today. A clipboard copy with a toast is a smaller surface and matches the short, action-oriented feel of the screen.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, since some restricted environments return none. It puts a plain-text `ClipData` on it, using the text as its own label. Then it shows a long toast with the text whether or not the clipboard was available. That way the address is at least readable on screen even if it could not be copied. `android.content.ClipboardManager` and `ClipData` exist from API 11. Given the support-library toolbar and design widgets in use, the minimum SDK is probably well above that, but it should still be checked in the build file.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The javadoc on `initView` mentions the `setOnClickListener` calls throwing before inflation. That now applies to the long-click registrations too, so I will widen its wording to the listener calls in general. `onCreate`, `onResume`, the version label and `onOptionsItemSelected` are untouched.

Here is one example. Suppose the device has no browser and the user taps the support row. Today `startActivity` with the ACTION_VIEW intent throws `ActivityNotFoundException` out of `onClick`, and the app dies. With the new code the exception is caught inside the open-link helper. The support address is placed on the clipboard and a long toast shows that same address. The screen stays open.

A second example: a long press on the website row. Today no long-click listener is set, so nothing happens beyond whatever the view does by default. With the new code the lookup maps `ll_website` to the website constant, and the address is copied and toasted. The handler returns true, so the press is consumed and no click follows; the browser does not open as well. If a long press somehow reached the activity for another view, the lookup returns null and the handler returns false, leaving default behaviour alone.

The successful paths must not change. On a normal device, tapping a row still starts ACTION_VIEW with exactly the same URI as today. The share button still starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with identical EXTRA_TEXT. A test, probably in the same Robolectric style as the home page test, should pin several things. With a resolvable browser, a row tap produces an ACTION_VIEW intent with the expected data. With no resolver registered, the same tap does not throw and the clipboard's primary clip holds that address. The share button produces an ACTION_CHOOSER whose EXTRA_INTENT carries the unchanged text. A long press on each row copies the matching address and reports the event as consumed.

@@ -7,6 +7,10 @@
  */
 package com.quadevo.facechanger.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,16 +22,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.quadevo.facechanger.AppResources;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    //应用宝好评地址
+    private static final String URL_APP_STORE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.quadevo.facechanger";
+    //客服与意见地址
+    private static final String URL_SUPPORT = "https://support.qq.com/product/YOUR_PRODUCT_ID";
+    //网站地址
+    private static final String URL_WEBSITE = "http://www.company.example";
 
     /**
      * Must run after setContentView, because findViewById returns null before the layout is
-     * inflated and the setOnClickListener calls would then throw.
+     * inflated and the listener registrations would then throw.
      */
     public void initView()
     {
@@ -41,6 +52,10 @@
         llAppStore.setOnClickListener(this);
         llSupport.setOnClickListener(this);
         llWebSite.setOnClickListener(this);
+        //长按复制链接
+        llAppStore.setOnLongClickListener(this);
+        llSupport.setOnLongClickListener(this);
+        llWebSite.setOnLongClickListener(this);
 
         //分享按钮
         FloatingActionButton fab = (FloatingActionButton) findViewById(AppResources.IdRes.fab_share);
@@ -56,42 +71,102 @@
     @Override
     public void onClick(View v)
     {
-        // One Intent is shared by every branch, and each branch sets only what it needs; a view
-        // with none of the four ids leaves it unused and nothing is started.
-        Intent mIntent = new Intent();
-        //应用宝好评启动
-        if (v.getId() == AppResources.IdRes.ll_app_store)
-        {
-            mIntent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.quadevo.facechanger"));
-            // ACTION_VIEW with a web URI lets the system pick a browser or another handler;
-            // startActivity throws if no app can handle it, and nothing here catches that.
-            mIntent.setAction(Intent.ACTION_VIEW);
-            startActivity(mIntent);
-        }
-        // 客服与意见
-        else if (v.getId() == AppResources.IdRes.ll_support)
-        {
-            mIntent.setData(Uri.parse("https://support.qq.com/product/YOUR_PRODUCT_ID"));
-            mIntent.setAction(Intent.ACTION_VIEW);
-            startActivity(mIntent);
+        // Each action builds its own Intent in the helpers below; a view with none of the four
+        // ids starts nothing.
+        //应用宝好评、客服与意见、网站启动
+        String url = linkFor(v.getId());
+        if (url != null)
+        {
+            openLink(url);
         }
         //分享
         else if (v.getId() == AppResources.IdRes.fab_share)
         {
-            mIntent.setAction(Intent.ACTION_SEND);
-            mIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(AppResources.StringRes.IDS_APP_NAME) + "\r\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.quadevo.facechanger");
-            mIntent.setType("text/plain");
-            // The chooser makes the user pick a target each time; the text/plain type limits it to
-            // apps that accept plain EXTRA_TEXT.
-            startActivity(Intent.createChooser(mIntent, ResourceUtils.getString(AppResources.StringRes.IDS_MY_FAV_SEND_SHARE)));
-        }
-        //网站启动
-        else if (v.getId() == AppResources.IdRes.ll_website)
-        {
-            mIntent.setData(Uri.parse("http://www.company.example"));
-            mIntent.setAction(Intent.ACTION_VIEW);
-            startActivity(mIntent);
-        }
+            shareApp();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the link rows have an address to copy; anything else keeps its default behaviour.
+        String url = linkFor(v.getId());
+        if (url == null)
+        {
+            return false;
+        }
+        copyToClipboard(url);
+        return true;
+    }
+
+    /**
+     * Maps a link row id to its address, or null for any other view.
+     */
+    private String linkFor(int id)
+    {
+        if (id == AppResources.IdRes.ll_app_store)
+        {
+            return URL_APP_STORE;
+        }
+        else if (id == AppResources.IdRes.ll_support)
+        {
+            return URL_SUPPORT;
+        }
+        else if (id == AppResources.IdRes.ll_website)
+        {
+            return URL_WEBSITE;
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system pick a browser or another handler. When no app
+     * can handle it, the address is copied to the clipboard instead of letting
+     * ActivityNotFoundException close the screen.
+     */
+    private void openLink(String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(url);
+        }
+    }
+
+    private void shareApp()
+    {
+        String shareText = ResourceUtils.getString(AppResources.StringRes.IDS_APP_NAME) + "\r\n" + URL_APP_STORE;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        // The chooser makes the user pick a target each time; the text/plain type limits it to
+        // apps that accept plain EXTRA_TEXT. If even the chooser cannot start, the text is copied.
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, ResourceUtils.getString(AppResources.StringRes.IDS_MY_FAV_SEND_SHARE)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(shareText);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard when one is available and always shows it in a toast, so the
+     * user can read it even if copying was not possible.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
